In the store detail list, whether a description is open or closed is held once for all head rows, and a tap redraws whichever description was laid out last. Tapping one store can therefore change another. A description bound to a fresh view while open shows the up icon but cannot be closed, and a reused row can keep a toggle belonging to its previous store. Each store should remember its own state across rebinds, starting collapsed, and a tap should affect only the row tapped. The collapsed and expanded texts, icons and click tracking should stay as they are.

The delegate keeps two pieces of mutable state for the description: a boolean named expanded and a Runnable named expandRunnable. Both are instance fields, so they belong to the delegate and not to a row or a store. StoreDetailAdapter registers one StoreHeadDelegate with its listener, so every head row that adapter binds goes through the same pair of fields. The question "is this description open?" has a single answer for everything the adapter shows.

The Runnable field makes this worse than a shared flag alone. The first layout pass after each bind overwrites expandRunnable with one tied to that row's text view and description, and the click listener posts whatever the field holds at that moment. The listener knows which view was tapped, but the redraw goes to the view that was laid out last. Those are the same view only when the tapped row is also the one laid out last.

Take two stores, id 7 and id 9, both with long descriptions and both collapsed, with 9 laid out last. Under the present lines a tap on 7 turns expanded to true and posts the runnable of 9. Store 9 opens with the up icon and 7 does not move. Under the new lines the tap adds "7" to the set of open stores and posts the runnable that belongs to 7, so 7 opens and 9 keeps its text.

There is a fault even with one store. The click listener is attached only in the collapsed branch, straight after the shortened text is set. The expanded branch sets the full text with the up icon and does nothing else. If store 7 is open and its row is bound to a view that has never been collapsed, the flag is still true, the expanded branch runs, and the user sees an up icon that ignores taps. So the expanded branch has to attach the toggle as well.

For the state I want something keyed by store. A Set of the ids that are open is enough, because absence means collapsed and that gives the right starting state without any initialisation. The key is the id turned into a string by appending an empty string, which works whatever type getId returns. The id should be stable across rebinds, whereas a position could shift as rows come and go, so keying by position would hand the state to the wrong store.

I considered putting the flag inside EllipsizeRunnable, since each bind creates one. That would separate the rows, but a new runnable is made on the first layout pass following each bind, so an open description would snap shut on each rebind. The present field survives rebinds, and its comment says so deliberately, so I keep that property. Putting a flag on the head data would also work, but it mixes view state into a model that comes from elsewhere.

The shared expandRunnable then has no purpose. EllipsizeRunnable already holds the text view and the full text, and with the store key added it has everything it needs to draw its own row. The click listener can post the enclosing runnable itself. With no field to overwrite, the link between a tap and the view that responds is fixed when the listener is created.

I keep the post in the click handler and do not redraw directly. Today the handler flips the state, posts the redraw and then calls trackViewOnClick with the view, so the tracking call runs while the view still shows its old text. If the tracker reads the text, which it probably does, a direct redraw would alter what gets recorded. Keeping the order avoids that question entirely.

Since two branches now need the same listener, it moves into one small method on the runnable. Calling it repeatedly is harmless: setOnClickListener replaces the previous listener, and the replacement does the same thing for the same store. In each branch I call it after the text has been set, which is the order the collapsed branch already follows, so a failure while building the text still leaves no new toggle behind.

Reuse of views needs its own step. A description that fits on one line is meant to have no icon and no toggle, yet a view that showed a long description earlier still carries that store's listener. With per-store state, a tap there would flip the earlier store and draw its text into the wrong row. I therefore clear the listener in onGlobalLayout, right after the new description is put on the view, and leave the runnable to attach a fresh one if it is wanted.

Clearing has a small trap. Setting a null listener leaves the view clickable, and a clickable view with no listener would swallow touches that might otherwise reach the row. So I also set clickable to false, and I do both only when hasOnClickListeners says there is something to remove. A view that never had a toggle keeps whatever its layout gave it. I assume the layout declares no click handler of its own on the description; that is worth a quick check.

One-line descriptions improve for another reason. At present, if any store is open, a bind of a short description also takes the expanded branch and gets an ideographic space and an up icon. With the set, id 9 with a one-line text is not a member, so it goes to the other branch and keeps its plain text. One case remains: if an open store's description is later replaced by one that fits on a line, it shows the up icon until it is tapped and bound again. That exists today too, and I leave it.

What the user reads does not change in wording. The expanded form is still the full text plus an ideographic space and a final space covered by the up icon, and the collapsed form still drops three characters and adds the dots. A first line of 10 characters still keeps 7. The constructor is unchanged, so the adapter's registration compiles and behaves as it does now. The set lives as long as the delegate, just as the flag does, and grows only by stores the user has opened. The header comment describes the sharing, so it has to be rewritten too.

A test should bind two stores with long descriptions through one delegate, tap the first, and check that only the first changes. It should then rebind the open store to a new view and check that it appears open and that a tap collapses it. A third case should reuse a view from a long description for a one-line one and check for plain text, no listener and no effect on the earlier store. Because the redraw is posted, each check has to let the main looper drain first.

@@ -2,9 +2,9 @@
  * Binds the store head row. The head data is set on the binding, and a blurred copy of the
  * background image is made off the main thread. The description is shown collapsed to its first
  * line with a toggle icon, and the action text starts an enquiry for a logged-in user or routes to
- * login otherwise. The expanded flag and expandRunnable are fields of the delegate, so every head
- * row bound by one instance shares them, and a click reposts the runnable from the latest layout
- * pass.
+ * login otherwise. The delegate remembers which stores have their description expanded, keyed by
+ * store id, so each store keeps its own state across rebinds, and a click re-renders only the row
+ * that was clicked.
  */
 package com.dramerex.module_servicemarket.store;
 
@@ -48,6 +48,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,16 +61,10 @@
     AnalyticsMarker listener;
 
     /**
-     * Starts false, so a description first appears collapsed; it keeps its value across rebinds
-     * through this delegate.
+     * Ids of the stores whose description is expanded. A store that is absent is shown collapsed,
+     * so a description first appears collapsed; the set outlives rebinds through this delegate.
      */
-    private boolean expanded;
-
-    /**
-     * Replaced on each description layout pass; the description click posts whichever runnable was
-     * set last.
-     */
-    private Runnable expandRunnable;
+    private final Set<String> expandedStores = new HashSet<>();
 
     public StoreHeadDelegate(AnalyticsMarker listener) {
         this.listener = listener;
@@ -118,8 +115,15 @@
                 // The full text is set first, and the runnable is posted so that it measures lines
                 // after this text has been laid out.
                 binding.desText.setText(head.getDes());
-                expandRunnable = new EllipsizeRunnable(binding.desText, head.getDes());
-                binding.desText.post(expandRunnable);
+                // A recycled row may still carry the toggle of the store it showed before. It is
+                // dropped here, and EllipsizeRunnable attaches this store's own when needed.
+                // Clickable is reset too, because a null listener leaves the view clickable.
+                if (binding.desText.hasOnClickListeners()) {
+                    binding.desText.setOnClickListener(null);
+                    binding.desText.setClickable(false);
+                }
+                binding.desText.post(new EllipsizeRunnable(binding.desText, head.getDes(),
+                        head.getId() + ""));
                 binding.desText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             }
@@ -219,10 +223,34 @@
     private class EllipsizeRunnable implements Runnable {
         private TextView textView;
         private String fullText;
-
-        public EllipsizeRunnable(TextView r, String fullText) {
+        private String storeKey;
+
+        public EllipsizeRunnable(TextView r, String fullText, String storeKey) {
             textView = r;
             this.fullText = fullText;
+            this.storeKey = storeKey;
+        }
+
+        /**
+         * Makes a click on the description flip this store's state and re-render this row in the
+         * other form. Attaching it again only replaces the previous listener.
+         */
+        private void attachToggle() {
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the store was collapsed, so it is expanded then.
+                    if (!expandedStores.remove(storeKey)) {
+                        expandedStores.add(storeKey);
+                    }
+
+                    // Posted, so the click is tracked while the view still shows the old text.
+                    textView.post(EllipsizeRunnable.this);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         private void ellipsize() {
@@ -231,10 +259,14 @@
             Layout layout = textView.getLayout();
             int lineCount = textView.getLineCount();
             try {
-                if (expanded) {
+                if (expandedStores.contains(storeKey)) {
                     // The expanded form is the full text, then an ideographic space, then a final
                     // space that setEllipsizedText covers with the up icon.
-                    setEllipsizedText(fullText + "\u3000 ", expanded);
+                    setEllipsizedText(fullText + "\u3000 ", true);
+
+                    // A row bound while its store is already expanded has no toggle yet, so it is
+                    // attached here as well.
+                    attachToggle();
                 } else {
                     // A description that fits on one line keeps the plain text from
                     // onGlobalLayout, with no icon and no click toggle.
@@ -249,25 +281,7 @@
                             // space that the down icon replaces.
                             setEllipsizedText(sb.substring(0, Math.max(0, sb.length() - 3)) + "...\u3000 ", false);
 
-                            // The toggle is attached only here, after a collapsed multi-line
-                            // description is shown, and it stays on the view once expanded.
-                            textView.setOnClickListener(new View.OnClickListener() {
-
-                                @SensorsDataInstrumented
-                                @Override
-                                public void onClick(View v) {
-                                    // Flips the shared expanded flag and reposts expandRunnable,
-                                    // which re-renders the text in the other form.
-                                    if (expanded) {
-                                        expanded = false;
-                                    } else {
-                                        expanded = true;
-                                    }
-
-                                    textView.post(expandRunnable);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
+                            attachToggle();
                         }
 
                     }
